When the service at the other end of the binder does not recognise a transaction code, for example because it was built against a different version of this interface, the proxy treats the call as a success. Connect, send and disconnect silently do nothing, and isConnected reports false. Such a call should fail on the caller's side, so that a mismatched service is noticed rather than quietly ignored.

Every proxy method goes through the private `call` helper. It runs `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for `TRANSACTION_isConnected` reads an int from the reply. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side does not handle the code: a plain `Binder` whose `onTransact` falls through to the default, or a remote stub that only knows fewer transactions. In that case nothing has been written to `reply`. `readException` then reads an empty parcel, gets a zero status and returns normally. For `isConnected`, the later `readInt` also gets zero.

Take `isConnected` against a service that does not know code `FIRST_CALL_TRANSACTION + 4`, which is 5. Today `transact` returns false, `readException` sees status 0, `readInt` returns 0, and the caller gets `false` with no hint that anything went wrong. For `sendMessage` (code 3) against the same kind of service, the message is dropped and the method returns as if it had been delivered. With the fix, both calls throw a `RemoteException` whose message names the code and the interface descriptor, and the reply is never read.

I want the check inside `call` rather than in each of the five methods. All transactions already share that helper, so one test covers disconnect, setOptions, sendMessage, connect and isConnected alike, and the `finally` block still recycles both parcels when the exception is thrown. I considered treating an unhandled code as "not connected" only for `isConnected`. That would keep the silent failure for the four void calls, which are the ones that actually lose work. Throwing `RemoteException` fits the interface: every method already declares it, so callers such as the binder connection holder must already handle it for dead-object failures, and no signature changes. The `RemoteException(String)` constructor is in the platform, so nothing new is imported.

Nothing changes for a service that understands the codes. `transact` returns true there, and `readException`, `readInt` and the return value behave exactly as before. The stub side is untouched: `onTransact` still answers the five codes and passes anything outside the range to `super.onTransact`, which is what produces the false result on a peer that lacks a code. The same-process path returns the stub object itself from `asInterface` and never goes through `call`, so it is unaffected. Two comments describe the contract and now need a sentence each: the doc comment on `call`, and the file header's summary of what callers get back.

A test should wrap a bare `Binder` (whose `onTransact` returns false for call codes) with `Stub.asInterface`. It should check that `isConnected` and `sendMessage` each throw `RemoteException` instead of returning false or nothing. A second case should wrap a working stub in a proxy and confirm that `isConnected` still returns the stub's value.

@@ -4,7 +4,8 @@
  * transaction code, and the service's Stub subclass reads them back in the same order in
  * onTransact and runs the matching method. Callers in the same process skip the Parcel path and
  * use the object directly. Only isConnected returns a value; the other four calls get back nothing
- * but the exception status.
+ * but the exception status. A call whose transaction code the remote side does not handle fails
+ * with a RemoteException in the Proxy instead of being taken for success.
  */
 package com.sobot.chat.socket.aidl;
 
@@ -156,13 +157,19 @@
 
             /**
              * Sends a request synchronously (flags 0) and returns the reply int for isConnected, 0
-             * for the rest; readException rethrows a remote failure here. Both parcels are
-             * recycled in finally, so a caller must not touch data after this call.
+             * for the rest; readException rethrows a remote failure here. A false result from
+             * transact means the remote side did not handle the code and wrote no reply, so the
+             * reply is not read and a RemoteException is thrown instead of reporting success.
+             * Both parcels are recycled in finally, so a caller must not touch data after this
+             * call.
              */
             private int call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("transaction " + code + " not handled by remote "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                     return code == TRANSACTION_isConnected ? reply.readInt() : 0;
                 } finally {
